The activity list's paging is fragile. If the next page is asked for again before the previous reply arrives, both requests go out for the same page number. Both replies are appended, so entries are duplicated, and the page counter is advanced twice, so a page is skipped. Once the server returns an empty page, every later call asks for that same page again, forever. There is also no way to reload from the first page, for example after the data changes.

Wanted:
- Only one page request is outstanding at a time.
- An empty page is treated as the end of the list, and callers can ask whether more pages remain.
- A public `refresh()` starts over at page 1 and replaces the shown entries with the fresh first page.

Today `upData` reads `pageNum` when it sends the request and only increments it inside `onSuccess`, and only when the returned `data` array is non-empty. Nothing records that a request is already waiting. The list screen keeps a static `ListEvent.adapter` and calls `adapter.upData()` on it, probably whenever the user reaches the bottom. Two quick calls therefore both send `activityListM(2, type, ...)`.

Here is what happens with those two calls today. Each reply with ten entries runs `pageNum++` and appends its ten entries, so `list` goes from 10 to 30 entries with the second page in it twice. `pageNum` ends at 4, and page 3 is never requested. That is the core defect, and it comes straight from the counter being advanced per reply instead of per request.

The second gap is the end of the list. The header comment says so plainly: an empty page leaves `pageNum` as it was, so a later call asks for the same page again. The adapter cannot tell the caller that there is nothing more. Every scroll to the bottom costs another round trip, and probably another flash of the loading dialog. Finally, the only way to start over is to build a new adapter. A first-class way to reload the first page belongs in the adapter, because it owns `pageNum` and `list`.

I add three pieces of state:
- `loading` is true while a reply is pending.
- `noMore` is set when a page comes back empty.
- `generation` is an integer that `refresh` increments.

The request itself moves into a private `load(page, reset)` helper, which captures the page number and the current generation. `upData` becomes a guard: if `loading` or `noMore` is set, it closes the loading dialog and returns. Otherwise it calls `load(pageNum, false)`. I close the dialog there because callers probably open it just before calling `upData`, and the header promises the dialog is closed on every outcome. Returning silently would leave it on screen. `AppLoading.close()` is already called unconditionally on both reply paths, so it is probably harmless when nothing is showing.

On success, the reply sets `pageNum = page + 1` rather than incrementing. That way the counter follows the page that was actually answered, even if something else moved it in between. An empty page now sets `noMore` instead of doing nothing. The notify call still goes through `ListEvent.adapter`, as before and as the existing comment explains.

I considered simply advancing `pageNum` when sending instead of when replying. That would stop the duplicates, but a failed request would then lose its page. With the in-flight flag, a failure just clears `loading`, and the next `upData` retries the same page, which matches today's failure behaviour.

`refresh` is where the generation counter earns its place. It increments `generation`, clears `noMore` and calls `load(1, true)`. Any reply to a request sent earlier then sees a different generation and is discarded: it only closes the dialog and does not touch `loading`, because `loading` now belongs to the refresh request. Without this, a page 5 reply arriving after the refresh had rebuilt the list would be appended to fresh page 1 data.

For a reset reply, `list` is replaced with a new `JSONArray` and `pageNum` is set to 1 before the entries are appended. The old entries stay on screen until the reply arrives, so a failed refresh leaves the list intact. In that case `pageNum` is also still the old value, so a following `upData` continues appending where the old list left off, which is consistent. A reset reply always notifies, even when empty, because the cleared list has to be drawn. A reset that returns nothing therefore shows an empty list, leaves `pageNum` at 1 and sets `noMore`.

Replacing the `list` field object is safe for the list screen. It reads `adapter.list.getJSONObject(position)` at the moment of each click, so it picks up the new array, and `getCount` and `getView` read the field each time. The replies are probably delivered on the main thread, since they already touch views through `notifyDataSetChanged`, so the plain fields need no synchronisation.

Some edge cases:
A `JSONException` while parsing still clears `loading` first, so paging is not wedged, and `pageNum` stays unadvanced if the response or its `data` array fails to parse, as today.
- If the exception is thrown midway through the entries of a page, the earlier entries remain appended, also as today.
- The constructor still calls `upData()`, which now passes the guard because both flags start false, so page 1 loads as before.
- A second `refresh` while one is pending simply supersedes it.

Callers will notice three things. `upData` no longer sends anything while a request is pending or after an empty page. `refresh()` is new. `hasMore()` reports whether more pages remain. The header comment has to be rewritten, because its sentence about re-asking for the same page becomes false. The example comment in the reply handler and the class's short Chinese description need the same correction.

A test with a stubbed `MainHttp` should pin down the following:
- Two `upData` calls before any reply issue exactly one request.
- Page 1 returning ten entries followed by page 2 returning ten gives 20 entries and `pageNum` 3.
- An empty page 3 makes `hasMore()` false, and a further `upData` sends nothing.
- After `refresh`, a late reply to an earlier request is ignored, while the page 1 reply replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for activities of one type. pageNum starts at 1; each upData call requests
  * that page and, when it returns entries, appends them to list, advances pageNum and refreshes
- * through the static ListEvent.adapter. An empty page leaves pageNum as it was, so a later call
- * asks for the same page again. The loading dialog is closed on every outcome.
+ * through the static ListEvent.adapter. An empty page marks the end of the list: later upData
+ * calls send nothing until refresh, which asks for page 1 again and replaces list with its reply.
+ * upData also sends nothing while a request is in flight. The loading dialog is closed on every
+ * outcome.
  */
 package com.brirora.evaluation.adapter;
 
@@ -24,11 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * 分页的活动列表。构造时加载第一页，upData 追加下一页，通过 ListEvent.adapter 刷新。
+ * 分页的活动列表。构造时加载第一页，upData 追加下一页，refresh 从第一页重新加载，通过 ListEvent.adapter 刷新。
  */
 public class EventAdapter extends BaseAdapter {
     private MainHttp http = new MainHttp();
     private int pageNum = 1;
+    /**
+     * True while a page request is waiting for its reply; upData sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; upData sends nothing until refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by refresh so that replies to requests sent before it are ignored.
+     */
+    private int generation = 0;
     public JSONArray list = new JSONArray();
     private Context context;
     /**
@@ -44,22 +58,65 @@
     }
 
     public void upData() {
-        // pageNum is read when the request is sent and only advanced in the reply, so the next
-        // call asks for the page after the last non-empty one.
-        http.activityListM(pageNum, type, new ResponseHandler() {
+        // Nothing is sent while a page is still loading or after the last page was reached; the
+        // loading dialog the caller may have opened is closed right away.
+        if (loading || noMore) {
+            AppLoading.close();
+            return;
+        }
+        load(pageNum, false);
+    }
+
+    /**
+     * Starts over from page 1. The entries already shown stay until the reply arrives and are then
+     * replaced by it; the reply to any request still in flight is ignored.
+     */
+    public void refresh() {
+        generation++;
+        noMore = false;
+        load(1, true);
+    }
+
+    /**
+     * False once an empty page has been returned, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void load(final int page, final boolean reset) {
+        // The page is fixed when the request is sent; pageNum only moves past it in the reply, so
+        // a failed request is asked for again by the next upData.
+        loading = true;
+        final int sent = generation;
+        http.activityListM(page, type, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                // A reply to a request sent before the last refresh is thrown away.
+                if (sent != generation) {
+                    AppLoading.close();
+                    return;
+                }
+                loading = false;
                 try {
-                    JSONArray page = new JSONObject(response).getJSONArray("data");
+                    JSONArray data = new JSONObject(response).getJSONArray("data");
                     // Example: page 1 returns 10 entries, so list holds 10 and pageNum becomes 2;
-                    // page 2 returns an empty array, so nothing is appended and no refresh
-                    // happens.
-                    if (page.length() > 0) {
-                        pageNum++;
-                        for (int i = 0; i < page.length(); i++) {
-                            list.put(page.getJSONObject(i));
+                    // page 2 returns an empty array, so nothing is appended, noMore is set and
+                    // later upData calls send nothing.
+                    if (reset) {
+                        list = new JSONArray();
+                        pageNum = 1;
+                    }
+                    if (data.length() > 0) {
+                        pageNum = page + 1;
+                        for (int i = 0; i < data.length(); i++) {
+                            list.put(data.getJSONObject(i));
                         }
+                    } else {
+                        noMore = true;
+                    }
+                    if (reset || data.length() > 0) {
                         // Refreshes ListEvent.adapter rather than this instance, as in
                         // DistrictAdapter.
                         ListEvent.adapter.notifyDataSetChanged();
@@ -72,6 +129,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (sent == generation) {
+                    loading = false;
+                }
                 AppLoading.close();
             }
         });
